Each time a row is bound, the holder builds and attaches a brand-new anonymous click listener just to capture that row's model and position. On a fast-scrolling list this is needless churn. The row should get a single click handler that reports whatever user is currently bound, with unchanged click behaviour.

Today `bind` ends by calling `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener closes over the `final` parameters `cellModel` and `position` and forwards them to `mOnItemClickListener` when that is non-null. Every rebind of a recycled row allocates another listener object and throws the previous one away. The only state that differs between these listeners is the captured model and position. The adapter creates the holder once with the shared `mOnItemClickListener` and then calls `bind(cell, position)` repeatedly, so the listener wiring belongs in the constructor.

I will keep the last bound model and position in two private fields, `mBoundModel` and `mBoundPosition`. The constructor attaches one listener that reads those fields, and `bind` only assigns them. I could instead rely on whatever `BaseViewHolder.bind` stores when `super.bind` runs, but I have not checked what it keeps or whether it exposes it. Holding the two values here keeps the holder self-contained and does not depend on that class.

On edge cases: before the first `bind` there used to be no listener at all, so a tap did nothing. The new listener also checks `mBoundModel != null`, so a tap before binding still does nothing. A null `mOnItemClickListener` is still tolerated by the same check as before. `setOnClickListener` now runs in the constructor instead of in `bind`, which makes the row clickable slightly earlier, but it stays clickable for the row's whole bound life exactly as before. The old comment about a new listener on every bind becomes false, so I rewrite it. A test should bind a holder to user A at position 0 and then rebind it to user B at position 3. A tap must then deliver B and 3.

Example: bind user A at position 0, then the row is recycled and bound to user B at position 3. Today that makes two listener objects, and the second one delivers (B, 3). With the change there is one listener, and after the second bind the fields hold B and 3, so a tap still delivers (B, 3).

@@ -27,6 +27,8 @@
     private SimpleDraweeView sdv_avatar;
     private TextView tv_info;
     private OnItemClickListener<CoachUserInfo> mOnItemClickListener;
+    private CoachUserInfo mBoundModel;
+    private int mBoundPosition;
 
     public LmzMomoUserViewHolder(LayoutInflater inflater, ViewGroup parent, OnItemClickListener<CoachUserInfo> mOnItemClickListener) {
         super(inflater.inflate(R.layout.lmz_momo_user_item, parent, false));
@@ -35,6 +37,16 @@
         iv_sex = itemView.findViewById(R.id.iv_sex);
         sdv_avatar = itemView.findViewById(R.id.sdv_avatar);
         tv_info = itemView.findViewById(R.id.tv_info);
+        // One listener serves every bind. It reports whichever model and position are bound at
+        // tap time, and does nothing before the first bind or without a listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && mBoundModel != null) {
+                    mOnItemClickListener.onItemClick(v, mBoundModel, mBoundPosition);
+                }
+            }
+        });
     }
 
     public SimpleDraweeView getSdvAvatar() {
@@ -72,15 +84,9 @@
         String info = cellModel.age + "岁 | 上海";
         tv_info.setText(info);
 
-        // A new listener is set on each bind so the click carries this bind's model and position.
-        // The null check lets the holder work without a listener.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, cellModel, position);
-                }
-            }
-        });
+        // The click listener set in the constructor reads these, so a tap carries this bind's
+        // model and position.
+        mBoundModel = cellModel;
+        mBoundPosition = position;
     }
 }
